The GPS monitor always prints coordinates with fixed "N" and "E" letters. In the southern or western hemisphere the panel shows contradictory text such as "-33.86880N". Negative latitudes should read as south and negative longitudes as west, without a minus sign.

When the validity flag is set, the coordinate text comes from one call: String.format("%.5fN %.5fE", latitude, longitude). Both letters are part of the literal, so the sign of the number is printed but the letter never changes. For latitude -33.8688 and longitude -70.6693, today's label reads "-33.86880N -70.66930W"… no, it reads "-33.86880N -70.66930E". That pairs a negative number with a hemisphere letter that contradicts it. For a terminal operating anywhere outside the north-eastern quarter, this is not a valid coordinate notation. The fixed suffixes come from the format string itself, not from the data.

I want a small private static helper that takes a value and two letters, one for non-negative values and one for negative ones. It formats the absolute value with the same "%.5f" pattern and then appends the letter. The coordinate line calls it once with 'N'/'S' for latitude and once with 'E'/'W' for longitude, joined by a single space as before. I prefer one helper over building two separate format strings inline. It keeps the two axes symmetrical and keeps the hemisphere rule in one place. The formatting still goes through String.format, so the decimal separator still follows the default locale, as the existing comment says. The getters probably return float or double. Either one works with Math.abs and "%.5f".

Northern and eastern values keep exactly their current text. 55.7512345 and 37.6184 still give "55.75123N 37.61840E". -33.8688 and -70.6693 now give "33.86880S 70.66930W". A -0.0 value fails the "< 0" test, so it shows as "0.00000N" or "0.00000E". A tiny negative value such as -0.000001 rounds to "0.00000S", which is harmless. The invalid branch, which resets everything to "---", is not affected. The bound property name "latLon" and the event it fires also stay the same, so the binder keeps working.

A test should pin down all four sign combinations of latitude and longitude, the zero case, and the unchanged output for positive inputs. The comment above the format call has to be rewritten, because it currently describes the fixed N and E suffixes.

@@ -271,9 +271,11 @@
 		 * Longitude/Latitude
 		 */
 		{
-			// Five decimals with fixed N and E suffixes, e.g. 55.7512345 and 37.6184 give
-			// "55.75123N 37.61840E". The decimal separator follows the default locale.
-			String latLonFormatted = String.format("%.5fN %.5fE", this.gpsData.getLatitude(), this.gpsData.getLongitude());
+			// Five decimals with a hemisphere letter, e.g. 55.7512345 and 37.6184 give
+			// "55.75123N 37.61840E", while -33.8688 and -70.6693 give "33.86880S 70.66930W".
+			// The decimal separator follows the default locale.
+			String latLonFormatted = formatCoordinate(this.gpsData.getLatitude(), 'N', 'S')
+				+ " " + formatCoordinate(this.gpsData.getLongitude(), 'E', 'W');
 			this.setLatLon(latLonFormatted);
 		}
 	}
@@ -302,6 +304,20 @@
 		this.titleJob.setSupply(flags.isGpsSupply());
 		this.titleJob.setValid(flags.isGpsValid());
 		this.titleJob.schedule();
+	}
+	
+	/**
+	 * Отформатировать координату с буквой полушария
+	 * 
+	 * @param value значение в градусах
+	 * @param positive буква для неотрицательного значения
+	 * @param negative буква для отрицательного значения
+	 * @return модуль значения с пятью знаками и буквой полушария
+	 */
+	private static String formatCoordinate(double value, char positive, char negative)
+	{
+		char hemisphere = (value < 0) ? negative : positive;
+		return String.format("%.5f%c", Math.abs(value), hemisphere);
 	}
 
     /*
